A built OrderDraftExpandedListRes is not a finished value. If its builder is used again after build(), the earlier object's items change too, and passing that object back to from() on the same builder empties it. from() also silently drops undeclared JSON properties, so a rebuilt response loses data the server sent.

Built objects should stay as they were when build() returned, however the builder is used later, and from() should carry over the items, the total count and the undeclared properties. The getters must keep returning modifiable collections, and equality stays as it is.

The trouble sits where state passes between the builder and the object it builds. build() calls the constructor with the builder's own items list and additionalProperties map, and the constructor stores both references as they come. From then on two owners hold the same containers, and the comment in build() says so openly: calling addItems after build() also changes the built object's items.

A short example shows it. I keep the stage returned by builder() in a variable, call totalCount(1), addItems(a) and build(), and hold the result as first. Then I call totalCount(2), addItems(b) and build() on the same builder and hold that as second. Under the present lines first.getItems() is now [a, b] while first.getTotalCount() is still 1, because the int was copied and the list was not. Under the new lines first keeps [a] with 1, and second has [a, b] with 2.

That half-changed state is worse than a plainly shared one. The header says equality and hashing use items and totalCount, so an object placed in a hash-based set or used as a map key can change its hash after it goes in, simply because somebody went on using the builder. Nothing at the place of that later call hints that it reaches an object built earlier.

The second symptom follows from the same sharing but destroys data. from() passes other.getItems() to items(), and its comment states that items() clears before copying. If other was produced by this same builder, the list being cleared is the list about to be copied. With first holding [a, b] and a total of 2, from(first) on that builder leaves both the builder and first with an empty list and a total of 2. The existing comment only promises an exact copy for a fresh builder, which is true but leaves this case out.

The third gap is also in from(): it copies the items and the total count and nothing else. The header names undeclared JSON properties as part of what this class carries, yet an object that arrives with, say, next_cursor set to "x" comes out of builder().from(page).build() without it. No exception is raised, and comparing the two objects does not reveal it either, since equality leaves those properties out. With the new lines the rebuilt object holds next_cursor with the value "x".

I treat these as one defect, because they share one missing rule: state that crosses between a builder and a built object should be copied, and copied whole. Once that rule holds in both directions, the three symptoms go away together. Repairing only the list in build() would leave the map shared between two objects built by one builder, and from() would still lose data.

For the outgoing direction I put the copies in the constructor rather than at the call in build(). The constructor is private and is where the fields get their values, so copying there makes ownership a property of the object itself and not a habit its caller must remember. build() keeps its single return statement, and only its comment has to change, since what it says today stops being true.

An alternative would be to hand the list over and copy it only when the builder is next modified, which saves a copy in the common case of a builder used once. It does not hold up here, because getItems() returns the stored list itself. A caller who adds to that list after build() would be changing the builder's list too, and the late copy would pick up that addition. One shallow copy per build is a small price, and it is linear in the number of items.

Another alternative is to wrap the list and map as unmodifiable. That would protect more, but any caller that today sorts or filters the result of getItems() in place would start to fail with an exception. AsyncExpandedClient hands this type to users through a CompletableFuture, so I cannot assume nobody does that. The copies therefore stay plain modifiable collections, and the getter documentation says what changing them affects. I also avoid List.copyOf, which rejects null elements, whereas an ArrayList copy accepts whatever the builder accepted.

The map needs a little care over order. The undeclared properties are probably collected in a HashMap, and copying one HashMap into another can give a different table size and so a different iteration order. JSON does not attach meaning to that order, but the text written from the object could shift for no good reason. A LinkedHashMap built from the source map repeats the order in which that source iterates, so the output keeps the order it would have had. This needs one new import, and HashMap stays imported.

In from() I assign a new map rather than clearing and refilling the one in place. from() already replaces the items and the total count, so replacing the undeclared properties is the consistent meaning: the builder ends up describing other, not a mixture of the two. The getter on other is also evaluated before the builder's list is touched, so a null argument still fails at the first call, before anything has been altered.

The items() call in from() can stay as it is. Its danger came only from other sharing a list with the builder, and with the constructor copying, no built object does so any longer. Feeding first back to the builder that made it now clears the builder's list and refills it from first's separate [a, b], so both end with two items. I rewrite the comment there to record that dependency, because the safety of that line rests on the constructor.

The copies are shallow. The OrderDraftExpanded elements are still the same instances in the builder and in every object built from it, and I say so in the header so nobody reads more into the guarantee. Responses read through AsyncRawExpandedClient probably go through this builder once each and should come out with the same contents as before. The stage interfaces are what callers program against, so the behaviour of from() and build() is documented there as well.

Tests should pin down each direction separately. One builds, continues with addItems, builds again, and checks that the first object still has its original items and hash code. One passes an object to from() on its own builder and checks that both the source and the rebuilt object keep their items. One deserializes a body with an unknown property, rebuilds it through from(), and inspects getAdditionalProperties() directly, since an equality check would pass even if the property were lost. A last one adds to getItems() on a built object and confirms that this still works and does not reach a second object from the same builder.

@@ -2,8 +2,15 @@
  * Carries one list of expanded order drafts, a separately supplied total_count, and any undeclared
  * JSON properties. Objects are built through a two-stage Builder: totalCount(...) or from(...)
  * comes first, then the item setters in any order, then build(). The builder owns a mutable list
- * that items() replaces and addItems/addAllItems append to. Equality and hashing use items and
- * totalCount only.
+ * that items() replaces and addItems/addAllItems append to.
+ *
+ * State is copied whenever it passes between a builder and a built object: build() hands over
+ * copies of the list and of the undeclared properties, and from() takes copies of both. A builder
+ * can therefore be used again after build() without touching what it has already produced. Only
+ * the containers are copied; the OrderDraftExpanded elements themselves are shared.
+ *
+ * Equality and hashing use items and totalCount only, so two objects that differ just in their
+ * undeclared properties are equal.
  */
 package com.jalrodor.api.types;
 
@@ -19,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,13 +44,24 @@
 
     private final Map<String, Object> additionalProperties;
 
+    /**
+     * Copies both containers, so that neither the builder nor another object built by it can reach
+     * this object's state. The copies are left modifiable, because callers may change what the
+     * getters return.
+     */
     private OrderDraftExpandedListRes(List<OrderDraftExpanded> items, int totalCount,
             Map<String, Object> additionalProperties) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.totalCount = totalCount;
-        this.additionalProperties = additionalProperties;
-    }
-
+        // A LinkedHashMap repeats the iteration order of the map it copies, so the undeclared
+        // properties are written out in the order the builder's map would give.
+        this.additionalProperties = new LinkedHashMap<>(additionalProperties);
+    }
+
+    /**
+     * Returns this object's own list, not a copy. Changing it changes this object, but neither the
+     * builder it came from nor any other object built by that builder.
+     */
     @JsonProperty("items")
     public List<OrderDraftExpanded> getItems() {
         return items;
@@ -61,6 +80,10 @@
         return other instanceof OrderDraftExpandedListRes && equalTo((OrderDraftExpandedListRes) other);
     }
 
+    /**
+     * Returns the undeclared JSON properties as this object's own map, not a copy. As with the
+     * items, changing it affects this object alone.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -102,10 +125,13 @@
 
         @Override
         public Builder from(OrderDraftExpandedListRes other) {
-            // items() clears before copying, so from() on a fresh builder reproduces the source
-            // list exactly.
+            // items() clears before copying. That is safe even when other was built by this very
+            // builder, because a built object never shares its list with a builder.
             items(other.getItems());
             totalCount(other.getTotalCount());
+            // Replaced like the items, not merged: afterwards the builder describes other and
+            // nothing that was set before.
+            this.additionalProperties = new LinkedHashMap<>(other.getAdditionalProperties());
             return this;
         }
 
@@ -146,8 +172,8 @@
 
         @Override
         public OrderDraftExpandedListRes build() {
-            // The built object keeps the builder's own list and map, so calling addItems on this
-            // builder after build() also changes that object's items.
+            // The constructor copies the list and the map, so calling addItems on this builder
+            // after build() leaves the returned object as it is.
             return new OrderDraftExpandedListRes(items, totalCount, additionalProperties);
         }
     }
@@ -155,10 +181,20 @@
     public interface TotalCountStage {
         _FinalStage totalCount(int totalCount);
 
+        /**
+         * Makes this builder hold the state of {@code other}: its items, its total count and its
+         * undeclared JSON properties. Anything set earlier is replaced. {@code other} itself is
+         * left unchanged, also when this builder produced it.
+         */
         Builder from(OrderDraftExpandedListRes other);
     }
 
     public interface _FinalStage {
+        /**
+         * Returns a new object holding the builder's current state. The builder may be used again
+         * afterwards: later calls do not change objects already returned, and every object has a
+         * list and a property map of its own.
+         */
         OrderDraftExpandedListRes build();
 
         _FinalStage items(List<OrderDraftExpanded> items);
